Screens that keep one coupon-list request across filter changes have no easy way to reset it. Each only-flag has to be set back to false one by one, and start and end have to be nulled by hand. With six independent flags, one stale flag or a leftover time window quietly narrows the next query. A caller also cannot ask the request whether any filter is active. The request should be able to drop its filters and time window while keeping the store and sort order. It should also report whether flags or a window are in effect.

StoreCouponListRequest is a plain holder. It has a store id, six boolean only-flags, a start and an end timestamp, and a sortType string. Every accessor reads or writes its own field directly. The class comments say that the flags read false until set and that start and end are null until set. The comment on onlyStoreDrawable says that setting one drawable flag leaves the others unchanged. All of this works when a fragment builds a fresh request for each query. It is awkward as soon as a request is kept and changed over time.

At least one caller keeps the request in a field. It sets start, end, storeId, sortType and onlyIssueByMe on it. A screen like that, or any screen that switches between filters, has to undo the old state by hand before applying new state. To move from "issued by me in a date range" to "pushable only", the caller has to call setOnlyIssueByMe(false), setStart(null) and setEnd(null) before setOnlyPushable(true). Nothing in the class groups those resets. Because the flags are independent, forgetting one is silent: the query still runs, only narrower than intended.

The gap is that the class describes a reset state in its comments but offers no way back to it, and no way to ask whether it is in it. I want two small operations and two small queries. One operation clears all six flags. One drops the time window. One combined operation does both, so a screen can start clean while keeping the store id and sort order it already set. The queries report whether any flag is set and whether either bound of the window is set.

I split the reset into a flags part and a period part on purpose. A screen with a date picker and a set of toggle chips may reset the toggles and keep the chosen dates, or the other way round. The combined clearFilters covers the common case. I keep storeId and sortType out of every reset. The store is the subject of the query rather than a filter, and every caller that sets the sort order sets it once up front. Clearing either would force callers to set them again and would turn a filter reset into a rebuild.

I considered replacing the held request with a new instance instead. Callers can already do that. But it means copying storeId and sortType across each time, and a fragment that passes its field elsewhere would then hold two objects. A method on the request keeps the knowledge of which fields count as filters inside the class that owns them. If a seventh flag is added later, only clearOnlyFlags and hasOnlyFlag need to learn about it.

The request is probably serialized when it is sent, through the interface method that takes it together with a page. I must not change what goes over the wire. The new code adds no fields. None of the new methods starts with get, is or set, so a bean-style serializer that discovers properties from accessors would not pick up hasOnlyFlag or hasPeriod as extra properties. The existing getters and setters, including the mixed get and is prefixes, stay exactly as they are, so every current call still compiles and behaves the same.

hasOnlyFlag has to cover all six flags, not only the four declared near the top. onlyStoreDrawable and onlyCenterDrawable sit lower in the class with their own accessors. The method is an OR across onlyIssueByMe, onlyPushable, onlyRedeemable, onlyDrawable, onlyStoreDrawable and onlyCenterDrawable. clearOnlyFlags assigns false to the same six. I keep the two lists in the same order so a reader can compare them at a glance.

hasPeriod returns true when either start or end is non-null. A half-open window is still a filter: a request with only a start set still narrows results, so it counts. clearPeriod sets both to null, which matches the state the comment describes for a new request. The class still checks nothing about start being before end, and I leave that comment alone. This feature is about resetting state, not validating it.

The comments have to keep up. The header gains a sentence saying that reset helpers clear the flags and the window and keep storeId and sortType. The header still says that each accessor reads or writes its field directly, and the accessors still do. The flag comment now says the flags read false until set or after a reset of the flags. The start and end comment now says they are null until set or after the window is cleared. The onlyStoreDrawable comment keeps its line that setting one flag leaves the others unchanged, which stays true. It gains a line saying that clearing the flags resets all six together.

Take a request set up the way the record screen does it: onlyIssueByMe true, start and end set to two timestamps, storeId from the current store, sortType "升序". Today hasOnlyFlag and hasPeriod do not exist, and turning this into a pushable-only query needs three separate resets. With the new methods, hasOnlyFlag returns true and hasPeriod returns true. After clearFilters, every flag reads false, getStart and getEnd return null, getStoreId still returns the same id and getSortType still returns "升序". Then setOnlyPushable(true) leaves hasOnlyFlag true and hasPeriod false.

A second case is a request where only setOnlyStoreDrawable(true) was called, as the owner screen does. hasOnlyFlag returns true because onlyStoreDrawable is part of the OR. After clearOnlyFlags, isOnlyStoreDrawable returns false, hasOnlyFlag returns false, and storeId is unchanged. If clearPeriod alone is called instead, the drawable flag stays true and only the bounds are dropped.

A test should build a request with every flag set, both bounds set, a store id and a sort type. It should then check that clearOnlyFlags turns off exactly the six flags and touches nothing else, and that clearPeriod nulls exactly start and end. It should also check that clearFilters does both while storeId and sortType survive. hasPeriod should be tested with only start set and with only end set, and each should give true. hasOnlyFlag should be tested with each single flag set on its own, so that a flag missing from the OR would show up.

@@ -1,7 +1,8 @@
 /*
  * Filters a store's coupon list by store id, six boolean only-flags, start and end timestamps and
  * a sortType string, with fields below their accessors and each accessor reading or writing its
- * field directly.
+ * field directly. Reset helpers clear the flags and the time window so one request can be reused
+ * across filter changes; they keep storeId and sortType.
  */
 package com.ixradex.model.coupon;
 
@@ -50,6 +51,15 @@
         onlyDrawable = value;
     }
 
+    /**
+     * Reports whether any of the six only-flags is set, including onlyStoreDrawable and
+     * onlyCenterDrawable.
+     */
+    public boolean hasOnlyFlag() {
+        return onlyIssueByMe || onlyPushable || onlyRedeemable || onlyDrawable
+                || onlyStoreDrawable || onlyCenterDrawable;
+    }
+
     public Timestamp getStart() {
         return start;
     }
@@ -66,6 +76,21 @@
         end = value;
     }
 
+    /**
+     * Reports whether either bound of the time window is set. A window with only one bound counts.
+     */
+    public boolean hasPeriod() {
+        return start != null || end != null;
+    }
+
+    /**
+     * Drops both bounds of the time window, so start and end read null again.
+     */
+    public void clearPeriod() {
+        start = null;
+        end = null;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -76,13 +101,15 @@
 
     /**
      * The flags are primitives and read false until set, so on a new request every flag is false.
+     * They read false again after clearOnlyFlags or clearFilters.
      */
     private boolean onlyIssueByMe;
     private boolean onlyPushable;
     private boolean onlyRedeemable;
     private boolean onlyDrawable;
     /**
-     * start and end are null until set. Nothing here checks that start comes before end.
+     * start and end are null until set, and again after clearPeriod or clearFilters. Nothing here
+     * checks that start comes before end.
      */
     private Timestamp start;
     private Timestamp end;
@@ -93,7 +120,7 @@
 
     /**
      * onlyStoreDrawable and onlyCenterDrawable are separate flags from onlyDrawable. Setting any
-     * one of them leaves the others unchanged.
+     * one of them leaves the others unchanged. clearOnlyFlags resets all six flags together.
      */
     private boolean onlyStoreDrawable;
 
@@ -114,4 +141,25 @@
     }
 
     private boolean onlyCenterDrawable;
+
+    /**
+     * Sets all six only-flags back to false. storeId, the time window and sortType are kept.
+     */
+    public void clearOnlyFlags() {
+        onlyIssueByMe = false;
+        onlyPushable = false;
+        onlyRedeemable = false;
+        onlyDrawable = false;
+        onlyStoreDrawable = false;
+        onlyCenterDrawable = false;
+    }
+
+    /**
+     * Clears the only-flags and the time window together, leaving storeId and sortType as they
+     * are, so one request can be reused when a screen's filters change.
+     */
+    public void clearFilters() {
+        clearOnlyFlags();
+        clearPeriod();
+    }
 }
